Width, height and candidate measurements are stored exactly as they arrive. A negative size, negative zero, NaN or infinity from the engine's JSON ends up in the keyboard and candidate layout code, which adds and offsets these values directly. A negative zero also makes an otherwise empty size compare unequal to the empty default, so the orientation wrapper writes it out anyway.

Every measurement should be either exactly 0.0 or a finite positive value, for decoded sizes and directly constructed ones alike. Anything else should fall back to the same 0.0 used for missing fields.

The mask constructor does one thing per field. If the field's bit in seenMask is clear it stores 0.0F, otherwise it stores whatever float was passed. Decoding passes each value straight from decodeFloatElement, so the bit only says "this element was present" and nothing checks whether the number makes sense as a size. The serialize comment already admits the consequence: Float.compare(-0.0f, 0.0f) is -1 and NaN compares above 0.0, so both survive and are written back out.

That matters in two places. The first is layout. Elsewhere in the program these fields are used as raw dimensions: keyboardHeight plus candidateViewHeight becomes a total height, keyboardWidth is used as a width and as padding, and candidateHeight is used as an offset. A negative width, a NaN or an infinity propagates straight into those sums. The second is equality. equals compares fields with Float.compare, so a size whose fields are -0.0 is not equal to new KeyboardInfoSize(). KeyboardInfoOrientationSize uses exactly that comparison to decide whether to skip portrait and landscape when encoding, so a size that is physically empty still gets written.

Here are two examples. Input with keyboard_width -5 and keyboard_height 300 today gives keyboardWidth -5.0 and keyboardHeight 300.0. Encoding writes both back, and width consumers receive -5.0. Input with only candidate_height -0.0 today gives seenMask 4 and candidateHeight -0.0. That is unequal to the empty size, so the wrapper emits a portrait object containing candidate_height -0.0. After the fix, the first input gives keyboardWidth 0.0 and keyboardHeight 300.0, and encoding writes only keyboard_height. The second gives an all-zero size equal to new KeyboardInfoSize(), so the wrapper skips it.

I want to fix this at construction rather than in deserialize or serialize. The mask constructor is the single funnel for supplied values: the serializer builds every decoded value through it, and anyone constructing a size in code with their own values goes through it too. If I only cleaned values in deserialize, a directly constructed size could still hold -0.0. If I only changed the skip test in serialize, the bad values would still reach layout. Normalising at construction also keeps the serializer's per-element logic unchanged, because Float.compare against 0.0F remains the right test once the only possible "empty" value is exactly 0.0.

The rule I'll apply is to keep a value only when it is above zero and not infinite, and otherwise store 0.0F. Writing the test as !(size > 0.0F) catches several cases in one comparison. NaN fails any ordered comparison, negatives fail it, and -0.0 fails it because -0.0 > 0.0 is false under ordinary float comparison. Plain 0.0 also maps to 0.0, which changes nothing. Float.isInfinite then covers positive infinity, which passes the first test. I'll keep the whole rule in one private static helper so that all five fields share it and the rule is stated once, next to a comment explaining why -0.0 and NaN fall out.

Zero stays the fallback rather than some other value, or an exception, because 0.0 is already this class's meaning of "not supplied". Both the missing-bit branch and the no-argument constructor use it, and the encoder treats it as skippable. Throwing from the constructor would turn a bad measurement from the native side into a failed decode of the whole keyboard info, and RimeBridge.keyboardSize() probably has no path for that. Clamping keeps decoding total and gives consumers the same value they already handle for an absent field.

The mask semantics stay the same: a clear bit still yields 0.0 without looking at the argument. Only a set bit now passes through the helper. The no-argument constructor already stores literal 0.0F everywhere, so it needs no change. The public fields keep their names and types, so the readers in the layout and voice panel code compile and behave the same for every valid size. They only see 0.0 where they used to see a negative, NaN or infinite number.

Several comments become false and need to change with the logic. The file header should say that the mask constructor zeroes invalid values as well as missing ones. The example comment at the end of deserialize should note that a value which was read can still be zeroed even though its bit is set. The serialize comment about -0.0 and NaN being written no longer describes anything that can happen, so it should say that stored values are either exactly 0.0 or finite and positive. The equals comment currently leans on NaN equalling NaN and 0.0 differing from -0.0. Those remain true of Float.compare, but the fields can no longer hold such values, so the comment should say instead that an empty size always equals the default. hashCode needs no change, because Float.hashCode of the normalised 0.0 is consistent with equals.

A test should pin down each branch of the helper through the mask constructor: a negative value, -0.0, NaN, positive infinity and a small positive value, each with its bit set. The first four must come out as 0.0 with Float.compare equal to 0, and the positive one must survive unchanged. It should also decode JSON such as keyboard_width -5 with keyboard_height 300 and check that re-encoding yields only keyboard_height. A size built from all -0.0 inputs should equal new KeyboardInfoSize() and have the same hashCode, which proves the orientation wrapper's skip test now treats it as empty. Finally, a clear bit with a garbage argument should still produce 0.0, confirming the mask check runs first.

@@ -2,8 +2,10 @@
  * Holds five float measurements, a keyboard width and height plus three candidate heights, with
  * the generated kotlinx.serialization serializer for them. All five elements are optional and
  * default to 0.0. Decoding sets one mask bit per element it reads and the mask constructor zeroes
- * the rest, while encoding skips any value that compares equal to 0.0 unless the per-element check
- * on the output keeps it. The no-argument constructor builds the all-zero value that
+ * the rest. It also zeroes any value that is not a finite size above zero, so negative sizes, -0.0,
+ * NaN and infinities never reach callers. Encoding skips any value that compares equal to 0.0
+ * unless the per-element check on the output keeps it. The no-argument constructor builds the
+ * all-zero value that
  * KeyboardInfoOrientationSize uses both as its decoding default and as its skip test.
  */
 package app.galnolor.bim.keyboardkit.model;
@@ -114,7 +116,9 @@
 
             compositeDecoder.endStructure(descriptor);
             // Example: input with keyboard_width 360 and candidate_text_height 14 gives seenMask 1
-            // | 16 = 17. The constructor keeps those two values and zeroes the other three.
+            // | 16 = 17. The constructor keeps those two values and zeroes the other three. A value
+            // that was read but is negative, -0.0, NaN or infinite is zeroed too, even though its
+            // bit is set.
             return new KeyboardInfoSize(seenMask, keyboardWidth, keyboardHeight, candidateHeight, candidateViewHeight, candidateTextHeight);
         }
 
@@ -123,8 +127,9 @@
             K5.q_2 output = encoder.a(descriptor);
             boolean forceKeyboardWidth = output.y(descriptor);
             float keyboardWidth = value.keyboardWidth;
-            // Float.compare(-0.0f, 0.0f) is -1 and a NaN compares above 0.0, so both are written.
-            // Only a value of exactly 0.0 is skipped when the check is false.
+            // The constructor has already turned -0.0, NaN and other invalid sizes into 0.0, so
+            // every stored value is either exactly 0.0 or a finite size above zero. Only 0.0 is
+            // skipped when the check is false.
             if (forceKeyboardWidth || Float.compare(keyboardWidth, 0.0F) != 0) {
                 output.r(descriptor, 0, keyboardWidth);
             }
@@ -170,33 +175,43 @@
 
     public static final KeyboardInfoSizeSerializer Companion = new KeyboardInfoSizeSerializer();
 
-    // Each bit of seenMask marks a field read from the input; missing sizes default to zero.
+    // Each bit of seenMask marks a field read from the input; missing sizes default to zero, and so
+    // does any size that is negative, -0.0, NaN or infinite.
     public KeyboardInfoSize(int seenMask, float keyboardWidth, float keyboardHeight, float candidateHeight, float candidateViewHeight, float candidateTextHeight) {
         if ((seenMask & 1) == 0) {
             this.keyboardWidth = 0.0F;
         } else {
-            this.keyboardWidth = keyboardWidth;
+            this.keyboardWidth = validSize(keyboardWidth);
         }
         if ((seenMask & 2) == 0) {
             this.keyboardHeight = 0.0F;
         } else {
-            this.keyboardHeight = keyboardHeight;
+            this.keyboardHeight = validSize(keyboardHeight);
         }
         if ((seenMask & 4) == 0) {
             this.candidateHeight = 0.0F;
         } else {
-            this.candidateHeight = candidateHeight;
+            this.candidateHeight = validSize(candidateHeight);
         }
         if ((seenMask & 8) == 0) {
             this.candidateViewHeight = 0.0F;
         } else {
-            this.candidateViewHeight = candidateViewHeight;
+            this.candidateViewHeight = validSize(candidateViewHeight);
         }
         if ((seenMask & 0x10) == 0) {
             this.candidateTextHeight = 0.0F;
         } else {
-            this.candidateTextHeight = candidateTextHeight;
-        }
+            this.candidateTextHeight = validSize(candidateTextHeight);
+        }
+    }
+
+    // A measurement is kept only when it is a finite value above zero. NaN fails the comparison and
+    // -0.0 does not compare above 0.0, so both fall back to 0.0 along with negatives and infinities.
+    private static float validSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            return 0.0F;
+        }
+        return size;
     }
 
     /**
@@ -214,8 +229,8 @@
     @Override
     public final boolean equals(Object o) {
         // A reference-equal argument returns true at once. Otherwise each float is compared with
-        // Float.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, in line with
-        // Float.hashCode.
+        // Float.compare rather than ==, in line with Float.hashCode. The constructors never store
+        // NaN or -0.0, so an empty size always equals new KeyboardInfoSize().
         return this != o ? o instanceof KeyboardInfoSize && Float.compare(this.keyboardWidth, ((KeyboardInfoSize)o).keyboardWidth) == 0 && Float.compare(this.keyboardHeight, ((KeyboardInfoSize)o).keyboardHeight) == 0 && Float.compare(this.candidateHeight, ((KeyboardInfoSize)o).candidateHeight) == 0 && Float.compare(this.candidateViewHeight, ((KeyboardInfoSize)o).candidateViewHeight) == 0 && Float.compare(this.candidateTextHeight, ((KeyboardInfoSize)o).candidateTextHeight) == 0 : true;
     }
 
